The map camera can only jump. Whenever a script or cutscene wants to show another part of the floor, the view snaps there in one frame and snaps back the same way, which looks abrupt. The class also sets aside a saved camera position that nothing ever stores or uses.

The camera should be able to glide toward a point at a chosen speed each frame, stay inside the same scroll limits the manual scroll methods use, and be able to return to a remembered position. A jump to a point should cancel any glide in progress, and so should loading a new map.

The camera today has two ways to move. One is the pair of relative scrolls, scrollHorizontal and scrollVertical, which the game calls every frame to follow the hero. The other is centerOn, which computes how far the view centre is from a world point and applies both deltas in one go, with notification turned off and a single data.refresh() afterwards. Both routes end in the private scrollHorizontalBy and scrollVerticalBy, and each of those applies its clamps directly to the static scrollX or scrollY field.

That covers following the hero and teleporting, but nothing in between. To show the player something a screen away, a caller has to call centerOn and accept a one-frame snap, or step scrollHorizontal and scrollVertical by hand each frame. Stepping by hand means knowing where the clamps will stop the camera, and apart from the upper bounds StoryScene repeats, the clamp arithmetic lives only inside the private methods. Meanwhile savedX and savedY sit in the class as private statics set to 0 and are never read or written, so returning to where the camera was before a detour has nowhere to live.

I want a real pan. A caller names a world point and a step in pixels. Each frame one call moves the camera at most that step on each axis toward the point, and it stops when it gets there. A save and a restore complete the feature, and restore can itself glide back. Using the two existing statics for the stored position fits, since the scroll position they shadow is static too.

Everything hinges on the target. If a pan heads for an unclamped target, it can run forever, because the camera reaches the clamp and the remaining distance never shrinks. So the target has to be clamped the same way the scroll methods clamp, at the moment the pan starts. To do that without copying the clamp logic, I pull the clamping out into clampScrollX and clampScrollY. Each takes a proposed scroll value and returns what the scroll method would store. scrollHorizontalBy and scrollVerticalBy then become "previous, assign clamp(scroll + delta), notify". Their results stay the same, because the lower clamp, the upper clamp and the horizontal centring term run in the same order on the same quantity, now a local instead of the field. The comments that explained the clamps move with them.

I need the clamps to be idempotent, because a pan target is clamped once, and then every step passes through the clamp again inside scrollHorizontalBy. In the normal case, a value already between minScroll - offsetX and maxScroll - viewWidth - offsetX passes through both comparisons unchanged. The upper comparison uses >= but assigns the same bound, so the bound itself maps to itself. When maxScroll - minScroll is shorter than viewWidth, the upper bound lies below the lower one, so the two comparisons always leave the upper bound, and the centring term is a constant. With the defaults (100, 200, 240, offsetX 0) every input comes out at 30. The vertical clamp behaves the same way: the upper bound GameMain.maxCameraY - viewHeight - offsetY wins if it is below -offsetY. So a target, once clamped, is a fixed point, and stepping toward it always lands on it.

A pan stores panTargetX, panTargetY, panStep and a panning flag as instance fields. panTo converts a world point into the scroll position that centres it, x - offsetX - (viewWidth >> 1) and the vertical equivalent. This is exactly the scroll value that centerOn reaches, since centerOn's delta x - (scrollX + offsetX + (viewWidth >> 1)) added to scrollX gives that expression. panTo then hands the point to a private startPan that clamps it. A step of zero or less means jump now. That path drops any pan, applies both deltas with notify false and calls data.refresh(), which is centerOn's sequence. So centerOn can simply become panTo(x, y, 0). Given the idempotent clamps it gives the same final scroll as before. The only visible difference is that it now also ends a pan in progress, which is what a caller asking for a jump means.

updatePan does one frame of movement. It limits the remaining distance on each axis to plus or minus panStep and feeds it to scrollHorizontal and scrollVertical. I use the public methods, not the private ones, so the layer is told about each step exactly as it is during manual scrolling, and so a vertical step keeps the existing exception swallowing. The pan ends when both axes sit on the target. It also ends when neither axis moved this frame, which protects against the limits changing under a running pan: GameMain assigns minScroll per floor, and maxCameraY is a static in another class. Without that check a pan whose target had become unreachable would never finish. updatePan returns whether a pan is still running, so a caller can loop on it. isPanning and cancelPan expose the same state directly.

I considered easing, moving a fraction of the remaining distance each frame. Integer division makes that stall short of the target, or needs a minimum step anyway, and a fixed pixel step is easier for script authors to time. I also thought about having scrollHorizontal and scrollVertical cancel pans. GameMain calls scrollVertical every frame to follow the hero, so any pan would die on its first frame. Instead, manual scrolls keep working as they do. A caller that wants a pan to show through probably has to hold off its own follow while isPanning is true, and that check belongs in the game loop, not here.

loadObjects replaces data with a fresh layer, and a new floor brings new limits, so a pan started on the old map is meaningless afterwards. It clears the flag before building the layer. The constructor needs nothing, because the flag starts false. saveCamera copies scrollX and scrollY into savedX and savedY. restoreCamera(step) passes them to startPan, so a zero step snaps back and a positive one glides. Because the stored position is clamped again at restore time, restoring after the limits changed still lands inside the map.

Here is an example with minScroll 0, maxScroll 480, viewWidth 240, offsetX 0 and scrollX 0, taking a y that is already centred. Under the present lines, centerOn(300, y) asks for a delta of 300 - 120 = 180, the clamp range is 0 to 240, and scrollX becomes 180 in one frame. Under the new lines, centerOn gives the same 180. panTo(300, y, 8) instead sets the target to 180 and leaves scrollX at 0. Each updatePan adds 8, so after 22 calls scrollX is 176, the 23rd call moves the last 4, and the pan reports finished.

With the default limits, panTo on any point computes a horizontal target of 30. If scrollX is still at the constructor's 0, the first update asks for a step of up to the pan step. The clamp inside scrollHorizontalBy turns that into 30, which equals the target, so the horizontal part finishes in one call. This matches what the centring already does in scrollHorizontalBy today.

For vertical movement, take maxCameraY 640, viewHeight 320 and offsetY 0 as an example. The range is 0 to 320. panTo(x, 600, 16) computes 600 - 160 = 440 and clamps it to 320, so from scrollY 0 the pan takes 20 calls and stops exactly at the lower edge of the map. An unclamped target of 440 would have left the flag set for good.

A test should pin down several things. centerOn must keep its old final scroll for points inside, outside and across the limits, including the short-map centring case. Clamping an already clamped value must return it unchanged on both axes. A pan must reach its target in ceil(distance / step) updates and then report false. A pan must stop after one fruitless update when minScroll or maxCameraY moves under it. A step of zero must behave like centerOn. saveCamera followed by restoreCamera(0) after some scrolling must return scrollX and scrollY to the stored values when those are still within limits. Finally, loadObjects must leave isPanning false.

The class comment also needs updating. It lists what must follow loadObjects, and it should now name the pan and restore entry points, which also touch data, along with a sentence on what a pan is.

@@ -2,8 +2,10 @@
  * Camera and tile-drawing callbacks for a TileMapLayer. The scroll position and view rectangle
  * live in static fields, so toScreenX and toScreenY are static and shared by all instances.
  * loadObjects creates the layer and must run before loadTiles, loadEvents, the scroll methods and
- * centerOn, which all use data. Scrolling clamps the position first, then tells the layer how far
- * it actually moved.
+ * centerOn, which all use data, as do panTo, updatePan and restoreCamera. Scrolling clamps the
+ * position first, then tells the layer how far it actually moved. A pan moves the camera toward a
+ * clamped target by at most a fixed step per updatePan call, so scripted camera moves glide instead
+ * of jumping; saveCamera and restoreCamera bring the camera back to a stored position.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public int minScroll = 100;
     public int maxScroll = 200;
 
+    /** Scroll position an active pan is heading for, already clamped to the scroll limits. */
+    private int panTargetX;
+    private int panTargetY;
+    /** Largest distance in pixels a pan moves on each axis per updatePan call. */
+    private int panStep;
+    private boolean panning;
+
     /**
      * Index 2 returns tile bank subIndex, loaded once and cached, with the number padded to two
      * digits ("tile03", "tile11"). Any other index returns mapData, and tileBanks must already be
@@ -61,9 +70,10 @@
 
     /**
      * Each call replaces data with a new layer; exceptions from load are dropped, leaving data set
-     * to that layer.
+     * to that layer. A pan in progress is dropped, since its target was clamped for the old map.
      */
     public void loadObjects(int id) {
+        this.panning = false;
         this.data = new TileMapLayer(this, this);
 
         try {
@@ -121,26 +131,37 @@
     public static int viewHeight;
     public static int scrollX = 0;
     public static int scrollY = 0;
+    /** Scroll position stored by saveCamera and returned to by restoreCamera. */
     private static int savedX = 0;
     private static int savedY = 0;
 
+    /**
+     * Returns the horizontal scroll position that scrolling to value would store. Clamping an
+     * already clamped value returns it unchanged.
+     */
+    private int clampScrollX(int value) {
+        // The range runs from minScroll - offsetX to maxScroll - viewWidth - offsetX, and the
+        // upper clamp runs last, so it wins when the range is shorter than the view.
+        if (value < this.minScroll - offsetX) {
+            value = this.minScroll - offsetX;
+        }
+
+        if (value >= this.maxScroll - viewWidth - offsetX) {
+            value = this.maxScroll - viewWidth - offsetX;
+        }
+
+        // With the defaults minScroll 100, maxScroll 200 and viewWidth 240, the clamps give 100
+        // then -40, and adding (240 - 100) / 2 = 70 leaves the result at 30.
+        if (this.maxScroll - this.minScroll < viewWidth) {
+            value += (240 - (this.maxScroll - this.minScroll)) / 2;
+        }
+
+        return value;
+    }
+
     private void scrollHorizontalBy(int delta, boolean notify) {
         int previous = scrollX;
-        // The range runs from minScroll - offsetX to maxScroll - viewWidth - offsetX, and the
-        // upper clamp runs last, so it wins when the range is shorter than the view.
-        if ((scrollX += delta) < this.minScroll - offsetX) {
-            scrollX = this.minScroll - offsetX;
-        }
-
-        if (scrollX >= this.maxScroll - viewWidth - offsetX) {
-            scrollX = this.maxScroll - viewWidth - offsetX;
-        }
-
-        // With the defaults minScroll 100, maxScroll 200 and viewWidth 240, the clamps give 100
-        // then -40, and adding (240 - 100) / 2 = 70 leaves scrollX at 30.
-        if (this.maxScroll - this.minScroll < viewWidth) {
-            scrollX += (240 - (this.maxScroll - this.minScroll)) / 2;
-        }
+        scrollX = this.clampScrollX(scrollX + delta);
 
         if (notify) {
             this.data.scrollX(scrollX - previous);
@@ -161,29 +182,92 @@
 
     private void scrollVerticalBy(int delta, boolean notify) {
         int previous = scrollY;
-        if ((scrollY += delta) < -offsetY) {
-            scrollY = -offsetY;
+        scrollY = this.clampScrollY(scrollY + delta);
+
+        if (notify) {
+            this.data.scrollY(scrollY - previous);
+        }
+
+    }
+
+    /**
+     * Returns the vertical scroll position that scrolling to value would store. Clamping an
+     * already clamped value returns it unchanged.
+     */
+    private int clampScrollY(int value) {
+        if (value < -offsetY) {
+            value = -offsetY;
         }
 
         // The upper limit is GameMain.maxCameraY - viewHeight - offsetY, and there is no centring
         // when the map is shorter than the view.
-        if (scrollY >= GameMain.maxCameraY - viewHeight - offsetY) {
-            scrollY = GameMain.maxCameraY - viewHeight - offsetY;
-        }
-
-        if (notify) {
-            this.data.scrollY(scrollY - previous);
-        }
-
+        if (value >= GameMain.maxCameraY - viewHeight - offsetY) {
+            value = GameMain.maxCameraY - viewHeight - offsetY;
+        }
+
+        return value;
     }
 
     public final void centerOn(int x, int y) {
-        // The delta is the distance from the current view centre: scrollX 0 and viewWidth 240 put
-        // the centre at 120, so x 300 asks for 180. Both scrolls skip notifying, and the layer is
-        // refreshed once afterwards.
-        this.scrollHorizontalBy(x - (scrollX + offsetX + (viewWidth >> 1)), false);
-        this.scrollVerticalBy(y - (scrollY + offsetY + (viewHeight >> 1)), false);
-        this.data.refresh();
+        // The view centre moves to (x, y) at once: with offsetX 0 and viewWidth 240, x 300 asks for
+        // scrollX 180. Any pan in progress ends, and the layer is refreshed once afterwards.
+        this.panTo(x, y, 0);
+    }
+
+    /**
+     * Starts moving the view centre toward the world point (x, y) by at most step pixels per axis
+     * on each updatePan call. A step of zero or less jumps there at once, like centerOn.
+     */
+    public final void panTo(int x, int y, int step) {
+        this.startPan(x - offsetX - (viewWidth >> 1), y - offsetY - (viewHeight >> 1), step);
+    }
+
+    private void startPan(int targetX, int targetY, int step) {
+        this.panTargetX = this.clampScrollX(targetX);
+        this.panTargetY = this.clampScrollY(targetY);
+        if (step <= 0) {
+            // Both scrolls skip notifying, and the layer is refreshed once afterwards.
+            this.panning = false;
+            this.scrollHorizontalBy(this.panTargetX - scrollX, false);
+            this.scrollVerticalBy(this.panTargetY - scrollY, false);
+            this.data.refresh();
+        } else {
+            this.panStep = step;
+            this.panning = scrollX != this.panTargetX || scrollY != this.panTargetY;
+        }
+    }
+
+    /**
+     * Moves an active pan one step and returns whether it is still running. The pan ends when the
+     * target is reached, or when neither axis can move any more because the limits changed.
+     */
+    public final boolean updatePan() {
+        if (!this.panning) {
+            return false;
+        }
+
+        int previousX = scrollX;
+        int previousY = scrollY;
+        this.scrollHorizontal(this.stepToward(this.panTargetX - scrollX));
+        this.scrollVertical(this.stepToward(this.panTargetY - scrollY));
+
+        if ((scrollX == this.panTargetX && scrollY == this.panTargetY) || (scrollX == previousX && scrollY == previousY)) {
+            this.panning = false;
+        }
+
+        return this.panning;
+    }
+
+    private int stepToward(int distance) {
+        if (distance > this.panStep) {
+            return this.panStep;
+        }
+
+        if (distance < -this.panStep) {
+            return -this.panStep;
+        }
+
+        return distance;
     }
 
     public static int toScreenX(int x) {
@@ -237,4 +321,27 @@
     public final int getScrollY() {
         return scrollY;
     }
+
+    public final boolean isPanning() {
+        return this.panning;
+    }
+
+    /** Stops a pan where it is; the camera keeps its current position. */
+    public final void cancelPan() {
+        this.panning = false;
+    }
+
+    /** Remembers the current scroll position for restoreCamera. */
+    public final void saveCamera() {
+        savedX = scrollX;
+        savedY = scrollY;
+    }
+
+    /**
+     * Returns to the position stored by saveCamera, clamped to the current limits. A step of zero
+     * or less jumps there at once; otherwise it pans there through updatePan.
+     */
+    public final void restoreCamera(int step) {
+        this.startPan(savedX, savedY, step);
+    }
 }
